Once someone changes the buffer or the seconds in a quick settings tile draft, the draft cannot say that its choices differ from those it began with, and it cannot go back to them. The editor needs both, so that it can offer a reset and warn before work is lost. Going back should keep the same draft object and make the wheel pick up the restored seconds. It must do nothing while the draft is busy or when nothing differs. A draft restored from a saved list is measured against the fresh values too. Starting values and the saved list stay unchanged.

A fresh draft starts with `BufferSlot.LOOPING` and 120 seconds, and both values are written directly into the cell initialisers. After that, the cells only hold whatever was set last. Nothing in the draft remembers where it began, so the question of whether the user changed anything has no answer here. A caller who wants that answer has to repeat `LOOPING` and 120 in its own code, and the copy goes wrong as soon as the defaults move.

Going back is awkward for a second reason. Writing 120 into `secondsCell` is not enough on its own, because the wheel follows a separate revision. The comment beside `editRevision` says that changing it makes the next `wheelOwner` call return a new wheel revision. A caller that restores the seconds and forgets this step probably leaves the wheel resting on the old number. The two writes belong together, so the draft should make them itself.

The obvious alternative is to throw the draft away and create another one, and callers already put a new `QuickSettingsTileEditorTarget()` into their state slot. That suits opening the editor, but I don't want it for a reset. A new object begins again with edit revision 0, so a wheel that compares revision numbers could see the same number as before and not move. It would also drop the busy flag of a draft that is in the middle of something. Resetting in place avoids both problems.

I therefore give the two starting values names in the companion, `DEFAULT_BUFFER` and `DEFAULT_SECONDS`, and let the initialisers use them. `isChanged` compares the current buffer and seconds with these constants. I prefer a comparison by value to a flag that the setters raise, because `bufferState` and `secondsCell` are public and can be written without going through the `buffer` and `seconds` properties. A comparison also becomes false again when the user returns to the starting values by hand, which is the answer a warning about lost work needs.

`resetChoices` writes both defaults, moves the edit revision by one and returns true. It refuses while `busyState` is true, since the choices are probably being used at that moment and should not change underneath that work. It also refuses when nothing differs, so that a needless call does not disturb the wheel. A reset control has to be enabled under exactly the same condition, so I expose that condition as `canReset` and let `resetChoices` test it. That way the control and the action cannot disagree.

Take a draft with `LOOPING` whose seconds are set to 300, with edit revision 0. Today it holds 300, and a caller has to know 120 and also raise the revision to get back properly. With the new members `isChanged` is true, and `resetChoices()` returns true, leaving `LOOPING`, 120 and edit revision 1. If the same draft is busy, `isChanged` is still true, but `canReset` is false, and `resetChoices()` returns false with 300 and revision 0 untouched.

Restored drafts need a decision. `restoreDraft` creates a normal draft and then writes the saved buffer and seconds into its cells, so a list carrying 300 seconds gives a draft that reports itself as changed. I think that is right, because a restored draft is unfinished work and not a new starting point. Remembering another starting point would need more room in the saved list, and that format should not change. A restored draft with `LOOPING` and 120 reports no change. The comment in `restoreDraft` should state this rule.

A reset that only concerns the buffer also moves the edit revision, although the seconds are already 120. I accept that: the wheel is simply given the same value again, and one rule for every successful reset is easier to rely on than a special case. Existing callers are not affected, since the constructor still takes no arguments, the starting values are the same, and none of the new members runs unless it is called.

Tests should pin down that a fresh draft is unchanged and cannot be reset, and that changing either the buffer or the seconds alone makes `isChanged` true. They should also check that a reset restores both values and makes `wheelOwner` return a different revision for the same parent. A second reset straight afterwards should return false and leave that revision alone. The busy case and a draft restored with 300 seconds each deserve their own test.

@@ -2,7 +2,9 @@
  * Holds the draft of a quick settings tile: a buffer slot, a seconds value and a busy flag, each
  * in an observable cell behind an internal property. wheelOwner gives out a revision that only
  * moves when the parent or edit revision changes. restoreDraft rebuilds a draft from a saved list,
- * or returns null.
+ * or returns null. isChanged tells whether the choices differ from those of a fresh draft, and
+ * resetChoices puts them back in the same object and moves the edit revision for the wheel;
+ * canReset tells whether it would act.
  */
 package app.garravan.reverb
 
@@ -11,11 +13,11 @@
 import garravan.ui.runtime.mutableStateOf
 
 class QuickSettingsTileEditorTarget {
-    val bufferState = mutableStateOf(ReverbService.BufferSlot.LOOPING)
+    val bufferState = mutableStateOf(DEFAULT_BUFFER)
     internal var buffer: ReverbService.BufferSlot
         get() = bufferState.value
         set(value) { bufferState.value = value }
-    val secondsCell = IntCell().apply { intValue = 120 }
+    val secondsCell = IntCell().apply { intValue = DEFAULT_SECONDS }
     internal var seconds: Int
         get() = secondsCell.intValue
         set(value) { secondsCell.intValue = value }
@@ -23,6 +25,15 @@
     internal var busy: Boolean
         get() = busyState.value
         set(value) { busyState.value = value }
+    /**
+     * True when the buffer or the seconds differ from those of a fresh draft. Both are compared by
+     * value, so choosing the fresh values again by hand makes it false. busy does not count.
+     */
+    internal val isChanged: Boolean
+        get() = bufferState.value != DEFAULT_BUFFER || secondsCell.intValue != DEFAULT_SECONDS
+    /** True when resetChoices would act: a choice differs and the draft is not busy. */
+    internal val canReset: Boolean
+        get() = !busyState.value && isChanged
     val editRevisionCell = LongCell().apply { longValue = 0L }
     // Changing the edit revision makes the next wheelOwner call return a new wheel revision.
     internal var editRevision: Long
@@ -52,7 +63,24 @@
         return wheelRevision
     }
 
+    /**
+     * Puts the buffer and the seconds back to those of a fresh draft and returns true. The edit
+     * revision moves by one, so the next wheelOwner call returns a new wheel revision even for the
+     * same parent revision. Returns false and leaves everything as it is when canReset is false.
+     */
+    internal fun resetChoices(): Boolean {
+        if (!canReset) return false
+        bufferState.value = DEFAULT_BUFFER
+        secondsCell.intValue = DEFAULT_SECONDS
+        editRevisionCell.longValue += 1L
+        return true
+    }
+
     companion object {
+        // The choices of a fresh draft, which isChanged compares with and resetChoices returns to.
+        private val DEFAULT_BUFFER: ReverbService.BufferSlot = ReverbService.BufferSlot.LOOPING
+        private const val DEFAULT_SECONDS = 120
+
         /**
          * Any failed cast or require is caught by runCatching and yields null instead of throwing.
          */
@@ -64,7 +92,8 @@
             // Rejects seconds that quickTileRepresentableSeconds would change.
             require(quickTileRepresentableSeconds(seconds) == seconds)
             require(parts[3] == "")
-            // The rebuilt draft keeps busy false and edit revision 0.
+            // The rebuilt draft keeps busy false and edit revision 0. The saved choices do not become
+            // a new starting point: isChanged still compares them with those of a fresh draft.
             QuickSettingsTileEditorTarget().apply {
                 bufferState.value = buffer
                 secondsCell.intValue = seconds
